When a push message about a game leads nowhere, the log gives no hint why. The final-score path, the opponent-move check and the challenge path can all stop without posting a notification or leaving any trace. A missing notification therefore looks the same whether the server had no scores, the game is not stored on the device, or the pending challenge is for another game. Each of these dead ends should leave a log entry that states the reason and the game id. Notifications, stored scores and server calls must stay as they are, and no user names should be logged.

The service does several lookups after a push arrives, and most of them can end the work early. In doFinalSteps, both server.getFinalScores and dB.getSingleGame are followed by an elvis with a bare return@launch. In checkPlays, a negative answer also goes straight to return@launch. In acceptGame, the comment says that any other challenge, or none, stays silent. These exits are correct behaviour, but they are indistinguishable from outside. Someone who asks why no notification appeared has nothing to read.

The cause is simply that the decisions are made and then forgotten. The value that would explain the outcome is in scope at each exit: game_id in the final-score and move paths, and localGameId together with response.game_id in the challenge path. So I need no new state and no extra query. I only have to write down what the code already knows at the moment it gives up.

For the two lookups in doFinalSteps, I replace each bare return@launch with a run block that logs and then returns from the same coroutine. Because the block always leaves through return@launch, final_scores and game keep their non-null types, and the code below them needs no change. A single check after both lookups would be shorter, but it would blur the two reasons. It would also have to preserve the order that the comment describes, where the server is called even for games that are not stored locally. Two separate blocks keep that order and give each reason its own text.

Take game_id 42 when getFinalScores returns null. Under the present lines the coroutine ends and the log says nothing. Under the new lines it ends at the same point, after writing "No final scores from the server for game 42". If the scores arrive but getSingleGame returns null, the entry is "Final scores arrived for game 42 which is not stored locally". The first entry points towards the server, and the second points towards the local data.

Further down in doFinalSteps, the block that calls recordGameStats gets an else branch. It reports that the final score was not updated, with the game id, game.myScore and game.opponnentScore. This case probably arises when the same result is delivered twice, though I would still have to check updateFinalScores to be sure. For that reason the message states only the outcome and does not claim a cause.

The challenge path has two different dead ends, so it gets two messages. Suppose the push names game 42 and the server's response carries game_id 57. Today the comparison fails and nothing happens. With the change the comparison still fails and sendNotification is still not called, but the log reads "Challenge for game 42 not shown, server has game 57". When there is no response at all, the entry says that none was found on the server. The comment about staying silent would then be misleading, so I reword it to say that these cases are only logged.

In checkPlays I log the negative answer before returning, and I also cover the case where the opponent has moved but the game is not stored locally. The second case matters more, because a move really exists and the user still hears nothing. I use Log.i with the tag "GAME" for every entry, so that one filter shows them all. I keep the messages to ids and scores. The opponent's name and the name in challengedBy are available nearby, but they do not help to explain a missing notification, so they stay out of the log.

A test should pin down that control flow is unchanged. A null result from getFinalScores must still end the work before getSingleGame is called, and a response for game 57 must still post nothing for a push about game 42. Both game screens register themselves through setNotifyListener, and the interface they implement is not touched, so they need no change. Checking the exact log text seems too brittle to me. If a test captures the log, it should look for the game id and confirm that no opponent name appears in the new entries.

@@ -192,10 +192,22 @@
 
             // The scores are fetched before the local lookup, so the server is called even for
             // games that are not stored locally.
-            val final_scores = server.getFinalScores(game_id) ?: return@launch
+            val final_scores = server.getFinalScores(game_id) ?: run {
+                Log.i(
+                    "GAME",
+                    "No final scores from the server for game " + game_id
+                )
+                return@launch
+            }
 
             // nothing to do if the game isn't stored locally
-            val game = dB.getSingleGame(game_id) ?: return@launch
+            val game = dB.getSingleGame(game_id) ?: run {
+                Log.i(
+                    "GAME",
+                    "Final scores arrived for game " + game_id + " which is not stored locally"
+                )
+                return@launch
+            }
 
             // This maps the server's player slots onto this device's user. For example, if player1
             // is 7 and the user id is 7, then myScore takes player1score.
@@ -237,6 +249,12 @@
                     game.opponenentName, game.opponnentScore, Calendar.getInstance().timeInMillis
                 )
 
+            } else {
+                Log.i(
+                    "GAME",
+                    "Final score not updated for game " + game_id + ": " +
+                            game.myScore + " " + game.opponnentScore
+                )
             }
         }
 
@@ -384,7 +402,13 @@
                     game_id,
                     currentUserId
                 )
-            ) return@launch
+            ) {
+                Log.i(
+                    "GAME",
+                    "checkPlay found no opponent move for game " + game_id
+                )
+                return@launch
+            }
 
             // send a notification unless already in game
 
@@ -409,6 +433,11 @@
                                 game_id,
                                 "${game.opponenentName} ${resources.getString(R.string.made_move)}"
                             )
+                        } else {
+                            Log.i(
+                                "GAME",
+                                "Opponent moved in game " + game_id + " which is not stored locally"
+                            )
                         }
                     }
                 }
@@ -430,7 +459,7 @@
         if (response != null) {
             val challengedBy = response.player2
             // The user is notified only when the server's pending challenge is for the game id
-            // named in the message. Any other challenge, or none, stays silent.
+            // named in the message. Any other challenge, or none, is only logged.
             if (
                 response.game_id == localGameId
             ) {
@@ -438,7 +467,17 @@
                     challengedBy + resources.getString(R.string.challenged_you)
                             + resources.getString(R.string.app_name)
                 )
-            }
+            } else {
+                Log.i(
+                    "GAME",
+                    "Challenge for game " + localGameId + " not shown, server has game " + response.game_id
+                )
+            }
+        } else {
+            Log.i(
+                "GAME",
+                "Challenge for game " + localGameId + " not shown, none found on the server"
+            )
         }
     }
 
